The check for whether the label is set, a bit test against bitField, is spelled out by hand in serialization, sizing, the initialization check and the merge. The initialization check also repeats its memoize-and-return logic in two mirrored branches. Simplify both without changing behaviour.

Today the label's presence is tested with the literal expression `(bitField & 2) == 2`. It appears in writeTo, in getSerializedSize, in the initialization branch of dynamicMethod, and twice in the visitor merge, once for each message. Each copy hard-codes the same mask, so a reader has to confirm every time that it means "label is present". The initialization branch is also longer than its logic warrants. After the cached-state checks it splits into two mirror-image blocks. One stores 0 and returns null. The other stores 1 and returns DEFAULT_INSTANCE. Both store only when memoize is true.

I want a single private hasLabel() helper next to the constructor, used everywhere presence is read. The merge can call labelmessage3.hasLabel() directly because it is the same class. I am keeping the places that set the bit, `bitField |= 2` in parsing and the OR of bitFields in the merge, as they are. Those write state rather than test it. I am also not adding a named constant for the mask, because the helper already gives the test a name and the field comment documents the value. The initialization branch collapses to one computed boolean. It is stored as 1 or 0 when memoize is true and mapped to DEFAULT_INSTANCE or null on return. The leading checks for the cached states 1 and 0 stay, so repeat calls still short-circuit.

Behaviour must not change. Take a fresh instance with bitField 0 and obj TRUE. It still returns null and caches 0. With bitField 2 and obj FALSE, it returns DEFAULT_INSTANCE and leaves memoizedIsInitialized at -1, just as the old else branch did. The cast `(byte) (initialized ? 1 : 0)` yields exactly the two values the old code assigned. For the merge, the visitor still receives the same four arguments in the same order.

The helper is private, so nothing outside the class sees a new member. A test should pin down four things. Serialized size is 0 with no label. An empty but set label still serializes as field 8. The initialization result caches only when memoize is true. Merging a set label into an unset message marks it present under DefaultVisitor.INSTANCE.

@@ -26,8 +26,12 @@
 		label = ByteString.EMPTY;
 	}
 
+	private boolean hasLabel() {
+		return (bitField & 2) == 2;
+	}
+
 	public final void writeTo(CodedOutputStream codedoutputstream) throws IOException {
-		if ((bitField & 2) == 2) {
+		if (hasLabel()) {
 			codedoutputstream.writeBytes(8, label);
 		}
 		unknownFields.writeTo(codedoutputstream);
@@ -37,7 +41,7 @@
 		int i = memoizedSerializedSize;
 		if (i == -1) {
 			i = 0;
-			if ((bitField & 2) == 2) {
+			if (hasLabel()) {
 				i += CodedOutputStream.computeBytesSize(8, label);
 			}
 			i += unknownFields.getSerializedSize();
@@ -60,17 +64,11 @@
 			if (initializedState == 0)
 				return null;
 			boolean memoize = ((Boolean) obj).booleanValue();
-			if ((bitField & 2) != 2) {
-				if (memoize) {
-					memoizedIsInitialized = 0;
-				}
-				return null;
-			} else {
-				if (memoize) {
-					memoizedIsInitialized = 1;
-				}
-				return DEFAULT_INSTANCE;
+			boolean initialized = hasLabel();
+			if (memoize) {
+				memoizedIsInitialized = (byte) (initialized ? 1 : 0);
 			}
+			return initialized ? DEFAULT_INSTANCE : null;
 
 		case 1: // '\001'
 			// Visitor merge: the visitor gets both labels with their presence flags and picks the
@@ -78,8 +76,7 @@
 			// so a label taken from it stays marked as set.
 			MergeVisitor mergevisitor = (MergeVisitor) obj;
 			LabelMessage3 labelmessage3 = (LabelMessage3) obj1;
-			label = mergevisitor.visitByteString((bitField & 2) == 2, label, (labelmessage3.bitField & 2) == 2,
-					labelmessage3.label);
+			label = mergevisitor.visitByteString(hasLabel(), label, labelmessage3.hasLabel(), labelmessage3.label);
 			if (mergevisitor == DefaultVisitor.INSTANCE) {
 				bitField |= labelmessage3.bitField;
 			}
